The vertical-line collector hides its rules in one dense expression. The flip against the media box, the clamp at the top edge and the shift by the page offset are written out twice in a single `DashedVerticalLine` constructor call. The 350-unit length threshold and the 1000-unit page stride are bare numbers. The code that sets or clears the current point is repeated across several path callbacks. Tidy this up so each rule is stated once and named, and so changing the stride or threshold, or checking the coordinate mapping, means touching one place. Collected segments, their order and their values must stay exactly as they are today.

Today `lineTo` does three jobs in a few lines. It decides whether the segment from `lastPoint` to `(x, y)` is a long vertical. It maps both ends into the stacked coordinate space. Then it builds the `DashedVerticalLine`. The mapping is the part that reads worst. `pageOffset + Math.max(pageHeight - Math.max(lastPoint.y, y),0)` and `pageOffset + Math.max(pageHeight - Math.min(lastPoint.y, y),0)` are the same transform written twice inside one argument list, differing only in which end they take. Anyone checking the clamp or the flip has to parse both copies and confirm they agree.

The two magic numbers add to the trouble. `350f` in the vertical test and `1000f` in the constructor are the two tuning values of this class. Nothing names them, so a reader must work out from context that one is a minimum segment length and the other is a page stride. The class comment does mention "1000 units per page number", but the code never says so.

The handling of the current point is also spread around. `moveTo` and the end of `lineTo` both write `lastPoint = new Point2D.Float(x, y)`. `appendRectangle` and `curveTo` both write `lastPoint = null`. These are two operations, "start a run here" and "break the run", and the code spells them out inline each time.

I want each of these rules stated once. I will add two constants, one for the page stride and one for the minimum vertical length, each with a short doc comment saying what it means. The constructor will compute `pageOffset` as `pageNum * PAGE_STRIDE`. Since the stride is still `1000f`, page 2 still gets an offset of 2000, and the constructor comment stays true. The long-vertical test moves into a static `isLongVertical(x0, y0, x1, y1)`. It keeps exactly `x0 == x1 && Math.abs(y1 - y0) > MIN_VERTICAL_LENGTH`, which is strict greater-than as before. Called with `lastPoint.x, lastPoint.y, x, y`, it evaluates the same expression as the current condition.

The coordinate mapping becomes `toStackedY(float y)`, which returns `pageOffset + Math.max(pageHeight - y, 0)`. In `lineTo` I compute `top` from `Math.max(lastPoint.y, y)` and `bottom` from `Math.min(lastPoint.y, y)` and pass them to the constructor. The arguments keep their positions: start x, top, end x, bottom, dashed flag. `Math.max(float, int)` still widens to float as before, so the stored values are identical.

For the current point I add `moveCurrentPoint(x, y)` and `clearCurrentPoint()`. `moveTo`, the tail of `lineTo`, `appendRectangle` and `curveTo` will call these instead of writing the field directly. I considered going further and folding the whole `DashedVerticalLine` construction into a helper taking the two points. I decided against it. It would hide the dash-array lookup and the graphics state access that `lineTo` does first, and that order is worth keeping visible. I am also leaving `segments` as the raw `ArrayList` under its current name. Other code in the package probably reads it, and changing its type is not needed for this cleanup.

I also keep the `graphicsState.getStrokingColorSpace().getInitialColor().toRGB()` call where it is, even though its result is unused. It can throw `IOException`, and removing it would change which pages fail. That is a behavioural question, not a tidy-up. The dash array is still fetched before the length test, just as now.

Here is a worked example using the figures in the existing comment. Take `pageHeight` 792 on page 1, so `pageOffset` is 1000, with a line from y=100 to y=600 at equal x. The length is 500, which is more than 350, so the segment qualifies. `top` is `toStackedY(600)` = 1000 + max(192, 0) = 1192. `bottom` is `toStackedY(100)` = 1000 + 692 = 1692. That matches what the inline expression gives today, so the comment stays accurate. For a point above the media box, say y=900 on the same page, `pageHeight - y` is -108. The clamp turns that into 0, giving 1000, which is the page offset, the same as before. For a segment of exactly 350 units, both the old and new tests reject it because the comparison is strict.

The edge cases are the ones the helpers now name. When `lastPoint` is null, nothing is recorded, and `moveCurrentPoint` still runs at the end of `lineTo`. When the x values differ at all, `==` on floats rejects the segment exactly as now. A rectangle or curve clears the point, so the next `lineTo` after one of them still records nothing. The `renderPage` flow and the annotation loop are untouched, so segments from annotations still come after the page body.

A test should pin the stacked coordinates for a known media box height and page number, including the clamp above the top edge. It should check the strict 350 boundary, and that a `curveTo` or `appendRectangle` between `moveTo` and `lineTo` suppresses the segment. Running such a test before and after this cleanup should give identical `segments` contents.

@@ -30,6 +30,17 @@
      * Null means there is no start point, so the next lineTo records nothing.
      */
     private Point2D.Float lastPoint;
+
+    /**
+     * Vertical distance between the tops of consecutive pages in the stacked coordinate space.
+     */
+    private static final float PAGE_STRIDE = 1000f;
+
+    /**
+     * Vertical segments must be strictly longer than this to be collected.
+     */
+    private static final float MIN_VERTICAL_LENGTH = 350f;
+
     private float pageHeight;
     private float pageOffset;
 
@@ -38,7 +49,7 @@
         super( page );
         pageHeight = page.getMediaBox().getHeight();
         // Page 2, for example, is shifted down by 2000 units.
-        pageOffset = pageNum * 1000f;
+        pageOffset = pageNum * PAGE_STRIDE;
     }
 
     /**
@@ -55,7 +66,7 @@
     }
 
     public void appendRectangle(Point2D p0, Point2D p1, Point2D p2, Point2D p3) {
-        lastPoint = null;
+        clearCurrentPoint();
     }
 
     @Override
@@ -67,7 +78,7 @@
 
     @Override
     public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        lastPoint = null;
+        clearCurrentPoint();
     }
 
     public void drawImage(PDImage pdImage) {
@@ -99,20 +110,51 @@
             graphicsState.getStrokingColorSpace().getInitialColor().toRGB();
         
             // collect long vertical lines, in page-stacked coordinates
-            if (x == lastPoint.x && Math.abs(y - lastPoint.y) > 350f)
+            if (isLongVertical(lastPoint.x, lastPoint.y, x, y))
             {
                 // With pageHeight 792 and page 1, a line from y=100 to y=600 is stored from 1192
                 // to 1692; points above the top edge clamp to the page offset, and the dashed flag
                 // is set when the dash array is non-empty.
-                segments.add(new DashedVerticalLine(lastPoint.x, pageOffset + Math.max(pageHeight - Math.max(lastPoint.y, y),0), x, pageOffset + Math.max(pageHeight - Math.min(lastPoint.y, y),0), dashes.length > 0));
+                float top = toStackedY(Math.max(lastPoint.y, y));
+                float bottom = toStackedY(Math.min(lastPoint.y, y));
+                segments.add(new DashedVerticalLine(lastPoint.x, top, x, bottom, dashes.length > 0));
             }
         }
         // The current point moves even when no segment is recorded.
+        moveCurrentPoint(x, y);
+    }
+
+    public void moveTo(float x, float y) {
+        moveCurrentPoint(x, y);
+    }
+
+    /**
+     * Starts a new run of straight segments at the given point.
+     */
+    private void moveCurrentPoint(float x, float y) {
         lastPoint = new Point2D.Float(x, y);
     }
 
-    public void moveTo(float x, float y) {
-        lastPoint = new Point2D.Float(x, y);
+    /**
+     * Drops the current point so the next lineTo records nothing.
+     */
+    private void clearCurrentPoint() {
+        lastPoint = null;
+    }
+
+    /**
+     * True for a segment whose ends share the same x and which spans more than MIN_VERTICAL_LENGTH.
+     */
+    private static boolean isLongVertical(float x0, float y0, float x1, float y1) {
+        return x0 == x1 && Math.abs(y1 - y0) > MIN_VERTICAL_LENGTH;
+    }
+
+    /**
+     * Flips y against the media box height, clamps it at the top edge and shifts it by the page
+     * offset.
+     */
+    private float toStackedY(float y) {
+        return pageOffset + Math.max(pageHeight - y, 0);
     }
 
     @Override
